When copying, sharing or refreshing from the facts panel on the home screen throws, nothing handles the exception. It escapes from the tap, so a failed share can take the whole app down and the user never learns what went wrong.

A failure in any of these three actions should leave the home screen running and show a short message under the panel saying which action failed. English text is enough for now. The message should go away when a later action succeeds, when another fact is selected, or when the panel closes. The stack trace must still be printed.

The facts panel is drawn by `HomeKeystore`, and its callbacks are handed over untouched: `onCopy = onFactCopy`, `onShare = onFactShare` and `onRefresh = onFactRefresh`. The header comment says the same thing, that callbacks are only forwarded. So if one of these functions throws, the exception leaves through the panel's tap handler, and nothing in this code stops it or tells the user about it.

These three are the panel actions most likely to fail for reasons outside the app. I infer from their names that copying goes to the system clipboard, sharing starts a share sheet, and refreshing starts a new network lookup. The first two depend on system services that can reject a call, and a share can find no app to receive it. On Android, an exception that escapes a click handler normally ends the process, which is far too harsh for a secondary panel.

Take a share where `onFactShare` throws `ActivityNotFoundException`. Under the present lines, `HomeKeystore` calls that function directly, the exception propagates out of the tap, and no text is produced. Under the new lines, the panel calls a wrapper that catches the exception, prints its stack trace and stores `PixelFactFailure.Share`. The next composition then shows "Couldn't open sharing. Try again." below the panel.

Take a copy that works straight after that failed share. Today `onFactCopy` simply runs, and it will still run exactly once. The wrapper evaluates to null when the action returns normally, so the stored share failure is replaced and the message disappears. A successful action with no earlier failure writes null over null, which changes nothing on screen.

I want the handling here and not in each callback, because this is the place that knows where the panel is and what can be drawn beneath it. The callbacks arrive as plain `() -> Unit` functions with no result, so they have no way to report a failure except by throwing. Changing their type to return a result would force every creator of `PixelHomeContentLambda` to change, whereas catching at the point where they are handed to the panel leaves the constructor alone.

I catch `Exception` and not `RuntimeException`. Kotlin does not make callers declare checked exceptions, so a share that writes a temporary file could throw an `IOException` without any sign of it in the function type. I leave `Error` subclasses alone, because running out of memory is not something a line of text under a panel can recover from.

Catching broadly carries the risk of hiding a programming mistake. For that reason the wrapper calls `printStackTrace()` before it returns the failure value, so a developer still gets the full trace. The user sees only the short message, because an exception's own message is often technical or null.

Selection and dismissal get different treatment. `onFactSelected` probably only changes which fact is chosen, and `onFactHide` probably only changes visibility, so I do not catch around either of them, and an exception from them propagates as it does now. Selection does have to clear the stored failure, though, because "Couldn't copy this" would be misleading once a different fact is selected. `onFactHide` is still passed directly.

The lifetime of the message matters as much as its appearance. I keep the state in a `remember` keyed on `compactFacts`, next to `anim`, so it resets whenever the compact panel goes away or comes back. Without the key, a failure could sit unseen while the compact form is off and then reappear with a fresh panel. When this branch leaves the composition altogether, the remembered state goes with it.

There is a narrow case during the exit animation. `AnimatedContent` can keep the outgoing panel on screen for a moment after `compactFacts` turns false, and a tap in that moment could still fail and store a value. The text is therefore drawn only when `compactFacts` is true as well as a failure being present. The key then discards that value when the panel returns.

I place the message after the `AnimatedContent` and not inside it beside `HomeKeystore`. Inside, it would need a wrapper layout around the panel, which could alter how the panel is measured and would draw the message into the transition. Outside, the panel keeps the slot it has and the message is simply the next item below it.

The wrappers are remembered with the callback, the failure value and the state as keys. The panel currently receives the callback objects themselves, so if the caller keeps them stable, the panel sees equal parameters. Creating new lambdas on every composition could lose that, while a keyed `remember` returns the same wrapper until the callback or the state really changes. The same reasoning applies to the selection lambda.

Two limits are worth accepting. The texts are English literals held by the enum, so translating them later means adding resource entries and reading the message through those. Also, work that a callback launches asynchronously can fail after the callback has returned, and this code cannot catch that; if refresh works that way, only a failure to start it is reported here. I mark the text as a polite live region so that screen readers can announce it, although whether the first appearance is announced should be checked on a device.

A UI test should pass an `onFactCopy` that throws and check that the copy message appears and the panel is still shown. It should then let the copy succeed and check that the message is gone. Further cases should cover share and refresh with their own texts, clearing on selection, and a message that does not return after `showHint` goes false and true again. One more check is that a successful action calls its callback exactly once. The header comment and the comment on `compactFacts` also need updating, because the first would become false and the second incomplete.

@@ -3,8 +3,10 @@
  * a block animated on connection state, and below it either a hint, a progress bar with cancel
  * text, or the keystore panel. Sizes are derived from scope.maxWidth and scope.maxHeight on every
  * call. The door animates between a large and a small size depending on whether the facts panel is
- * in its compact form. Callbacks are not called here; they are only forwarded to PixelDoor,
- * PixelHomeStateColumn and HomeKeystore.
+ * in its compact form. Door, cancel and hide callbacks are only forwarded to PixelDoor,
+ * PixelHomeStateColumn and HomeKeystore. The copy, share and refresh callbacks of the panel are
+ * wrapped first: an exception thrown by one of them is caught and reported as a short message
+ * below the panel. Selecting a fact clears that message and is then forwarded.
  */
 package dev.rennelia.zedsecure.ui.home
 
@@ -27,12 +29,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -46,6 +53,47 @@
 import dev.rennelia.zedsecure.ui.glass.GlassZLambda
 
 import org.jetbrains.compose.resources.stringResource
+
+// The panel actions whose failure is reported to the user, each with the text shown for it.
+private enum class PixelFactFailure(val message: String) {
+    Copy("Couldn't copy this. Try again."),
+    Share("Couldn't open sharing. Try again."),
+    Refresh("Couldn't refresh the details. Try again."),
+}
+
+// Wraps a panel callback so that an exception ends up in state instead of escaping from the tap
+// handler. A normal return stores null, which clears the message of an earlier failure. Only
+// exceptions thrown before onAction returns are caught; work it launches has to report its own.
+@Composable
+private fun rememberGuardedFactAction(
+    onAction: () -> Unit,
+    failure: PixelFactFailure,
+    state: MutableState<PixelFactFailure?>,
+): () -> Unit = remember(onAction, failure, state) {
+    {
+        state.value = try {
+            onAction()
+            null
+        } catch (e: Exception) {
+            // The user sees only the short message, so the trace is kept for developers.
+            e.printStackTrace()
+            failure
+        }
+    }
+}
+
+// The live region lets screen readers announce the failure without moving the focus.
+@Composable
+private fun PixelFactFailureText(failure: PixelFactFailure, color: Color) {
+    Text(
+        text = failure.message,
+        modifier = Modifier.padding(top = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.bodySmall,
+        color = color,
+        textAlign = TextAlign.Center,
+    )
+}
 
 class PixelHomeContentLambda(
     private val factsEnabled: Boolean,
@@ -77,7 +125,7 @@
     operator fun invoke(scope: BoxWithConstraintsScope) {
         // compactFacts is true only when facts are enabled, facts are visible and the hint flag is
         // set. It shrinks the door, tightens the spacer and selects the keystore content further
-        // down.
+        // down, together with the failure message that belongs to it.
         val compactFacts = factsEnabled && factsVisible && showHint
         // For a 360.dp by 640.dp box this gives min(187.2, 294.4) = 187.2.dp, which lies within
         // 116..208. A 300.dp wide box with ample height gives 156.dp, and a very large box is
@@ -161,6 +209,33 @@
                     // column.
                     if (factsVisible) {
                         val anim = compactFacts
+                        // Keyed on compactFacts, so a failure is forgotten when the panel goes
+                        // away and cannot reappear under a fresh one.
+                        val factFailure = remember(compactFacts) {
+                            mutableStateOf<PixelFactFailure?>(null)
+                        }
+                        // A message about the previous fact would mislead after a new selection.
+                        val selectFact = remember(onFactSelected, factFailure) {
+                            { fact: ZedFact ->
+                                factFailure.value = null
+                                onFactSelected(fact)
+                            }
+                        }
+                        val copyFact = rememberGuardedFactAction(
+                            onAction = onFactCopy,
+                            failure = PixelFactFailure.Copy,
+                            state = factFailure,
+                        )
+                        val shareFact = rememberGuardedFactAction(
+                            onAction = onFactShare,
+                            failure = PixelFactFailure.Share,
+                            state = factFailure,
+                        )
+                        val refreshFact = rememberGuardedFactAction(
+                            onAction = onFactRefresh,
+                            failure = PixelFactFailure.Refresh,
+                            state = factFailure,
+                        )
                         // With no keys, this transform is created once and then kept for as long
                         // as this call site stays in the composition.
                         val transition2 = remember { GlassZLambda(16) }
@@ -173,13 +248,19 @@
                             if (compactTarget) {
                                 HomeKeystore(
                                     networkInfo = networkInfo,
-                                    onModuleSelected = onFactSelected,
-                                    onCopy = onFactCopy,
-                                    onShare = onFactShare,
-                                    onRefresh = onFactRefresh,
+                                    onModuleSelected = selectFact,
+                                    onCopy = copyFact,
+                                    onShare = shareFact,
+                                    onRefresh = refreshFact,
                                     onDismiss = onFactHide,
                                 )
                             }
+                        }
+                        // The outgoing panel can still be tapped while it animates away, so the
+                        // message also requires the compact form to be the current one.
+                        val failure = factFailure.value
+                        if (compactFacts && failure != null) {
+                            PixelFactFailureText(failure, colors.error)
                         }
                     }
                 }
